On the company loan form, an amount that isn't a multiple of 1000 is refused with a toast that only states the rule. The applicant has to work out a valid figure alone. The message should also name the closest amounts the product would accept.

When the typed amount leaves a remainder on division by 1000, the click handler shows "借款金额必须是1000的倍数" and stops there. The applicant has to do the rounding, and near a product limit the obvious rounding can be wrong: it may land outside amountlimitb or amountlimite and bring up the range toast instead. The handler already has the typed amount and both limits, so it can name the usable figures itself.

I keep the existing sentence as the start of the message and append a suggestion built by a small private method, amountSuggestion. Rounding the field automatically would be shorter for the user, but silently changing the sum someone asks to borrow is not something a form should do. The submit condition stays as it is, so the same amounts are refused as before and only the wording grows. The method sits beside the submit code and reads the limits from the fields the range toast already uses.

With limits 5000 and 100000, typing 12500 gives only the rule today; with the new lines it gives "借款金额必须是1000的倍数，可输入12000或13000". With limits 5500 and 100000, typing 5700 must not suggest 5000, so only 6000 is named. If the limits are 5200 and 5800, no multiple fits and the message stays exactly as it is now. A lower multiple of zero is also left out, since a loan of 0 makes no sense even if a product's lower limit is 0. The upper check subtracts from the limit instead of adding 1000 to the amount, which avoids integer overflow for very large values.

The suggestions rely on the amount already being inside the limits, which the range toast just before this branch implies. They also treat both limits as allowed values; noBetweenTwo probably does the same, but that still has to be checked. BorrowTest already opens this form, so it is a natural home for cases pinning the toast text with two, one and no suggestions, including amounts close to each limit.

@@ -223,7 +223,8 @@
                         CommonUtils.showToast(Activity_BorrowCompany.this, "借款金额范围 "
                                 + amountlimitb + "-" + amountlimite);
                     } else if (Integer.valueOf(etAmount.getText().toString().trim()) % 1000 != 0) {
-                        CommonUtils.showToast(Activity_BorrowCompany.this, "借款金额必须是1000的倍数");
+                        CommonUtils.showToast(Activity_BorrowCompany.this, "借款金额必须是1000的倍数"
+                                + amountSuggestion(Integer.valueOf(etAmount.getText().toString().trim())));
                     } else if (CommonUtils.isEmpty(etInterest.getText().toString()
                             .trim())) {
                         CommonUtils.showToast(Activity_BorrowCompany.this, "请输入借款利率");
@@ -286,6 +287,25 @@
     }
 
     /**
+     * Names the multiples of 1000 on either side of an amount that is not one itself, leaving out
+     * any that break the product's limits. Empty when neither fits.
+     */
+    private String amountSuggestion(int amount) {
+        int lower = amount / 1000 * 1000;
+        boolean lowerFits = lower > 0 && lower >= amountlimitb;
+        // Subtracting from the limit cannot overflow, unlike adding 1000 to a large amount.
+        boolean upperFits = amountlimite - lower >= 1000;
+        if (lowerFits && upperFits) {
+            return "，可输入" + lower + "或" + (lower + 1000);
+        } else if (lowerFits) {
+            return "，可输入" + lower;
+        } else if (upperFits) {
+            return "，可输入" + (lower + 1000);
+        }
+        return "";
+    }
+
+    /**
      * 提交借款申请
      *
      * @param map
